The debug switch for the crash and ANR hooks only works in one direction. Passing false to enableHooks does nothing, so once the hooks are on, crashes and stalls keep being recorded until the process dies. Passing true again stacks another crash handler and another watchdog on the existing ones, so one crash or freeze is recorded several times.

Make the switch behave like a switch. Turning it off should stop the recording and leave crash handling as it was before. Turning it on while already on should have no further effect, and off then on should work repeatedly.

The entry point takes a boolean but honours only one of its values. When enabled is false, enableHooks returns on its first line, so whatever an earlier call started keeps running. When enabled is true it installs a crash handler and starts a watchdog without asking whether either is already there. The header comment says as much: each call wraps the current default handler again and starts one more watchdog thread.

That matters because the debug menu controller passes a status variable to enableHooks, which reads like a setting someone can flip. Flipping it on, off and on again leaves two watchdogs and two nested handlers, and the off in the middle has no effect at all.

Take two calls of enableHooks(true) followed by a crash on a worker thread. Under the present lines the second call reads the first handler as the default and wraps it. The crash reaches the outer handler, which queues a record and pauses for 600 ms, then hands over to the inner one, which queues the same crash and pauses another 600 ms before the platform handler sees it. That is two records and about 1200 ms of delay for one failure. With the new lines the second call finds activeCrashHandler already set and returns, so there is one record and one pause.

The watchdog has the same shape. startAnrWatchdog creates an AnrWatchdog and starts an anonymous thread, keeping no reference to either. Each instance has its own tick counter and its own lastReportedTick, so suppressing repeats inside one instance does nothing for a second one, and a long freeze is reported by both. Since nobody holds the object, nobody can ask it to end either.

The root cause is therefore missing state: the class never remembers what it has switched on. I want static fields for the running watchdog, the installed handler and the handler that was there before. With those, on means creating whatever is absent, and off means undoing whatever is present. A plain boolean guarding the enabling path would cure the duplicates but leave no means of undoing anything, so holding the objects themselves is the better choice. The two hooks are checked separately, so if installing the handler fails and is logged, a later enableHooks(true) can try that one again without starting a second watchdog.

For the watchdog I need a way out of an endless loop that spends nearly all its time in a five second sleep. A volatile flag alone would leave the thread alive for up to five seconds after being told to stop. Interrupting the thread would wake it, but the interrupt could also land while it is inside the recorder, and I don't want to disturb a record being written. The existing catch also prints a stack trace and carries on, so it would need to tell a stop from any other interrupt.

A CountDownLatch fits the loop better. Waiting on it for 5 * 1000 milliseconds returns false when the time runs out, which is the old path to the check, and true when the latch has been counted down, which is the signal to return. The interval stays the same, the catch for InterruptedException still applies because await throws it too, and a stopped thread ends at once if it is waiting. The loop's comments speak of an endless loop and of a sleep, and both need rewording.

There is a small window when the stop arrives just after the wait has timed out. That pass may still finish its check and record a stall before the next wait returns true. I accept this, because such a report would describe a main thread that really had not moved during the interval, and closing the window completely would mean locking around the recorder. A tick message still queued for the main looper is harmless as well, since it only bumps the counter of an instance nobody uses any more.

The crash handler is the delicate half. Restoring the previous default is safe only while ours is still the default. Some other component may have installed its own handler on top of ours in the meantime, and blindly putting back the older one would throw that component's handler away. So when switching off I compare the current default with ours, and restore the saved one only if they are the same object.

If they differ, our handler probably still sits further down someone else's chain and cannot be taken out. It has to go quiet instead. I let it compare itself with activeCrashHandler at the top of uncaughtException: if it is not the active one, it passes the exception straight to the handler it wrapped, without logging, recording or pausing. That needs no extra flag on the handler, and it also covers switching on again later. A fresh handler goes on top, the old one stays inert, and a single crash is still recorded once.

As an example, suppose the platform handler is P. Switching on makes our handler A the default with P saved; switching off finds A on top and puts P back, and a crash afterwards goes directly to P. If a handler X was put over A first, switching off leaves X in place, and a crash that X forwards to A goes on to P unrecorded. Under the present lines A records the crash in both cases, because false changes nothing.

One consequence is worth knowing. If something replaces our handler outright without chaining to it, calling enableHooks(true) again no longer puts ours back on top, because the class believes it is on. Switching off and then on does. I prefer that to guessing whether a foreign handler forwards to us, since a wrong guess would bring the duplicates back.

On threading, enableHooks becomes synchronized so that two callers cannot both see an empty field and both install. Nothing under that lock waits for the watchdog or for a crash, so it is brief even on the main thread. The crashing thread reads activeCrashHandler without taking the lock, which is why that field is volatile; taking a lock while the process is going down would be an unnecessary risk. The field is set only after the default has been replaced, so a crash in that instant passes through unrecorded, just as it would have a moment earlier.

A test should pin down that two enabling calls leave the same default handler as one, that disabling puts back exactly the handler found before, and that disabling without ever enabling changes nothing. With a foreign handler layered on top, disabling must leave it in place, and a later on should still give one record per crash. For the watchdog, the thing to check is that its thread ends promptly after disabling, well inside the five second interval, and that only one such thread exists after repeated enabling.

@@ -2,8 +2,8 @@
  * Installs a process-wide crash handler and starts a background ANR watchdog, and both report to
  * CrashRecorder. The watchdog posts a message to the main looper every five seconds. If the tick
  * counter has not moved by the next check, it treats the main thread as stalled and records its
- * stack with the page last set through setCurrentPage. Each call to enableHooks(true) wraps the
- * current default handler again and starts one more watchdog thread.
+ * stack with the page last set through setCurrentPage. enableHooks(true) leaves a hook that is
+ * already on alone, and enableHooks(false) stops the watchdog and takes the crash handler out.
  */
 package com.prilaren.crashdebug;
 
@@ -13,6 +13,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class CrashDebugger {
     /**
      * The watchdog thread reads this when it records an ANR, and volatile makes the latest written
@@ -20,8 +23,29 @@
      */
     volatile static String currentPage;
 
-    public static void enableHooks(boolean enabled) {
-        if (!enabled) return;
+    /**
+     * The running watchdog, or null while the hooks are off. Guarded by the class lock.
+     */
+    private static AnrWatchdog activeWatchdog;
+    /**
+     * The handler that records crashes, or null while the hooks are off. Written under the class
+     * lock, and volatile because a crashing thread reads it without the lock.
+     */
+    private static volatile Thread.UncaughtExceptionHandler activeCrashHandler;
+    /**
+     * The default handler that activeCrashHandler replaced. Guarded by the class lock.
+     */
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
+    public static synchronized void enableHooks(boolean enabled) {
+        if (!enabled) {
+            //停止ANR监视
+            stopAnrWatchdog();
+
+            //取消崩溃捕获
+            uninstallCrashHandler();
+            return;
+        }
 
         //捕获崩溃
         installCrashHandler();
@@ -31,8 +55,16 @@
     }
 
     private static void startAnrWatchdog(){
+        if (activeWatchdog != null) return;
         AnrWatchdog watchdog = new AnrWatchdog();
         new Thread(watchdog).start();
+        activeWatchdog = watchdog;
+    }
+
+    private static void stopAnrWatchdog(){
+        if (activeWatchdog == null) return;
+        activeWatchdog.stopSignal.countDown();
+        activeWatchdog = null;
     }
 
     static final class AnrWatchdog implements Runnable{
@@ -42,6 +74,11 @@
          * is still reported.
          */
         private volatile int lastReportedTick = -1;
+        /**
+         * Counted down to stop the watchdog. run waits on it between checks, so a stop ends the
+         * wait at once.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
         @SuppressLint("HandlerLeak")
         private Handler tickHandler = new TickHandler(this, Looper.getMainLooper());
 
@@ -63,14 +100,16 @@
 
         @Override
         public void run() {
-            for (;;) { // 无穷循环检测
+            for (;;) { // 循环检测，直到收到停止信号
                 // The snapshot is taken before posting. If the main thread handles the message
-                // during the sleep, tickCount differs at the check.
+                // during the wait, tickCount differs at the check.
                 int tick = tickCount;
                 tickHandler.sendMessage(Message.obtain()); // 向主线程post一个消息
                 // 设置检测间隔
                 try {
-                    Thread.currentThread().sleep(5 * 1000);
+                    if (stopSignal.await(5 * 1000, TimeUnit.MILLISECONDS)) {
+                        return; // 已停止监视
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -94,11 +133,20 @@
     }
 
     private static void installCrashHandler(){
+        if (activeCrashHandler != null) return;
         try {
             final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thr, Throwable ex) {
+                    // A handler that was switched off can still be reached through another one
+                    // installed on top of it. It then only passes the crash on.
+                    if (activeCrashHandler != this) {
+                        if (defaultHandler != null) {
+                            defaultHandler.uncaughtException(thr, ex);
+                        }
+                        return;
+                    }
                     Log.e("CrashDebugger", "uncaughtException: msg=" + ex.getMessage() + " thread=" + thr.getName() );
                     // recordCrash only queues the work on CrashRecorder's executor. The 600 ms
                     // sleep gives that thread time to write the record before control passes to
@@ -115,11 +163,25 @@
                         defaultHandler.uncaughtException(thr, ex);
                     }
                 }
-            });
+            };
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+            previousHandler = defaultHandler;
+            activeCrashHandler = handler;
         }catch (Exception x){
             Log.e("CrashDebugger", "initCrashCatcher: init crash-catcher failed");
             x.printStackTrace();
         }
+    }
+
+    private static void uninstallCrashHandler(){
+        Thread.UncaughtExceptionHandler handler = activeCrashHandler;
+        if (handler == null) return;
+        activeCrashHandler = null;
+        // If someone else has installed a handler since, restoring ours would drop theirs.
+        if (Thread.getDefaultUncaughtExceptionHandler() == handler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        previousHandler = null;
     }
 
 
